On the failed online payment screen for a normal booking, a caller can give the second button a text and make it visible, but the button never gets an action. Only the first button carries one, so a visible second button has nothing to trigger. Callers should be able to choose that the second button also takes the customer to paying now, for instance under a different label. The choice has to survive parcelling. Screens that do not ask for it must keep the result they get today, including a second button with no action.

The class already lets a caller configure a second button halfway. action2ButtonTextResId holds the label and isAction2ButtonVisible decides whether that label reaches RentTransactionView. The last argument of the superclass call, though, is a literal null next to TransactionAction.PayNow, so whatever the caller passes, the second action is always absent. A button that can be labelled and shown but never given anything to do is half an option, and I want to supply the other half.

The most general answer would be a constructor parameter taking any TransactionAction. I decide against it for two reasons. The object is Parcelable and writes itself out as plain ints, so an arbitrary action would need its own encoding, and whether TransactionAction can go through a Parcel would still have to be checked. Also, the status view model answers this transaction type by navigating to the pay-now rental details screen, so paying now is the action that clearly belongs here. A boolean, isAction2PayNow, says exactly that and fits beside the existing visibility flag.

Visibility alone should not imply the action. A caller that shows the second button today hands over a null action, and RentTransactionView may well treat null in some particular way, probably as a dismiss or as nothing at all. Switching that silently would change behaviour nobody asked to change. So the new parameter comes last and defaults to false, which keeps positional and named calls compiling. Calls with no arguments, which the payment view model and the extension payment code both make, still give the superclass a null second action.

The action should also not travel without its button. If the flag is set while the button is hidden, the label is already dropped by takeIf, and passing PayNow alone would describe a button that is not there. The same holds when the button is marked visible but no text was given. I therefore forward PayNow only when the flag is on, the button is visible and the text is non-null. The superclass call becomes too long for one line with that condition, so I lay its arguments out one per line, in the same order.

Take a transaction built with R.string.pay_now as the second text and isAction2ButtonVisible true. Under the present lines the superclass receives that text, PayNow for the first action and null for the second. Under the new lines the same call gives the same three values, and adding isAction2PayNow = true turns the final null into PayNow. If I set the new flag but leave the button hidden, both the second text and the second action arrive as null.

The parcel side has to move together with the constructor. If the flag were only a property, a transaction handed to another screen would come back with it false and the button would lose its action on the way. I write it as a 1 or 0 straight after the visibility int and read it in the same position. For the example with everything enabled, the ints are the four IDs, 1, the text ID, 1 and 1. For the defaults they are the four IDs followed by three zeros, where today only two zeros follow.

Order matters because the reads carry no labels. The presence int still decides whether a text ID follows, and the two flags come after that branch whichever way it goes, so neither depends on whether a text is present. The layout grows by one int, which is acceptable since parcels are meant for passing objects around and not for long-term storage. The comments describing the final int, the sample sequence and the always-null second action would all become wrong, so I correct them too.

A test should pin down the round trip with the new flag both on and off, with and without a second text, and check that isAction2ButtonVisible and isAction2PayNow are not swapped. Setting just one of them true is what exposes a swap. It should also check the second action given to RentTransactionView: PayNow only when flag, visibility and text are all present, and null for the defaults and for a visible button without the flag. How that value is read back depends on what the superclass exposes, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Describes the result screen for a normal booking whose online payment failed. It offers PayNow
- * as the first action and passes null for the second. The defaults use a failure icon, a not-paid
- * title and a pay-now button, with no second button text and the button hidden. takeIf forwards
- * the second text to RentTransactionView only when isAction2ButtonVisible is true. Parcel round
+ * as the first action. The second action is null unless isAction2PayNow is set and the second
+ * button is visible with a text; then it is PayNow as well. The defaults use a failure icon, a
+ * not-paid title and a pay-now button, with no second button text, the button hidden and no
+ * second action. takeIf forwards the second text to RentTransactionView only when
+ * isAction2ButtonVisible is true. Parcel round
  * trips go through writeToParcel and the Parcel constructor, which CREATOR calls, and both use the
  * same field order.
  */
@@ -23,20 +25,36 @@
                                     @StringRes override val descriptionResId: Int = R.string.failed_normal_transaction_description,
                                     @StringRes val action1ButtonTextResId: Int = R.string.pay_now,
                                     @StringRes val action2ButtonTextResId: Int?= null,
-                                    val isAction2ButtonVisible: Boolean= false
-) : Parcelable, RentTransactionView(iconResId, titleResId, descriptionResId, action1ButtonTextResId, action2ButtonTextResId.takeIf { isAction2ButtonVisible }, TransactionAction.PayNow, null) {
+                                    val isAction2ButtonVisible: Boolean= false,
+                                    // Makes a visible second button start PayNow; when false the
+                                    // second button carries no action
+                                    val isAction2PayNow: Boolean= false
+) : Parcelable, RentTransactionView(
+        iconResId,
+        titleResId,
+        descriptionResId,
+        action1ButtonTextResId,
+        action2ButtonTextResId.takeIf { isAction2ButtonVisible },
+        TransactionAction.PayNow,
+        // Without a visible, labelled button there is nothing to attach the action to
+        TransactionAction.PayNow.takeIf {
+            isAction2PayNow && isAction2ButtonVisible && action2ButtonTextResId != null
+        }
+) {
     // Reads the four IDs, then a flag; when the flag is nonzero, the next int is the second text
-    // ID. The final int becomes isAction2ButtonVisible.
+    // ID. The last two ints become isAction2ButtonVisible and isAction2PayNow, in that order.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         if(parcel.readInt()!= 0) parcel.readInt() else null,
+        parcel.readInt() != 0,
         parcel.readInt() != 0)
 
-    // For example, with action2ButtonTextResId set and the button hidden, the ints written are the
-    // four IDs, then 1, the text ID, and 0.
+    // For example, with action2ButtonTextResId set, the button hidden and isAction2PayNow left
+    // false, the ints written are the four IDs, then 1, the text ID, 0 for the visibility and 0
+    // for isAction2PayNow.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(iconResId)
         parcel.writeInt(titleResId)
@@ -51,6 +69,7 @@
             parcel.writeInt(action2ButtonTextResId)
         }
         parcel.writeInt(if (isAction2ButtonVisible) 1 else 0)
+        parcel.writeInt(if (isAction2PayNow) 1 else 0)
     }
 
     // createFromParcel delegates to the Parcel constructor; newArray allocates an array of nulls
